Order cards in chat leave no trace in the log. When the message body is null, the card silently keeps whatever its views already hold, and null order fields are just as silent. A detail page opened without an order id looks like any other tap, and nothing tells which handler opened it. Make these cases diagnosable: warn about a missing body, null order fields and a null order id on opening, and offer opt-in debug output for detail opening, the long-press menu, retract and report. Keep goods name and price out of the log. What the user sees must not change.

The order card handles bad data by staying quiet. In bindContentView the whole fill is wrapped in a check that messageBean.body is not null, and the existing comment says that the views are left as they are otherwise. Inside the check, every field goes through orEmpty, so a null goodsName or goodsPrice becomes a fallback value on screen. Both choices are reasonable for the user, but neither leaves anything in logcat for the person who has to find out why a card looks wrong.

The null body is the more confusing of the two cases. A chat list probably reuses its item views, although that still has to be checked in the adapter. If it does, a view that last showed order 1024 and is then bound to a message without a body still shows order 1024. On screen that is a plausible card with the wrong content, which is much harder to diagnose than an empty one. This case deserves a warning, and the wording should say that the views keep their previous content.

The tap handlers have a similar gap. The click listener on contentContainer and onItemClick both call PageRouter.openPage with the same path and the same EXTRA_DATA_ID argument, so an opened detail page says nothing about which handler caused it. If one gesture ever reached both handlers, the page would be opened twice and nothing would record it. Both handlers also pass the orEmpty fallback when the body or the id is null, so the detail page opens without a usable id and the cause stays behind in the chat.

I use android.util.Log, because it is part of the platform and needs no knowledge of a project logger. I split the output by severity. Conditions that mean the message data is incomplete go out with Log.w. Ordinary user actions go out with Log.d, and only when Log.isLoggable allows DEBUG for the tag. The platform default for isLoggable is INFO, so normal use stays quiet, and a developer turns the lines on by setting the log.tag.OrderMessageView property to DEBUG. The tag has 16 characters, which is below the 23-character limit that older Android versions enforce.

For the null fields I collect the names into one list and write a single warning, instead of one warning per field. A card with three null fields is one problem with one message, and one line keeps the names together with the order they belong to. The check looks at null only, not at empty values. Null is exactly the case that the present orEmpty calls cover up, and comparing with null works whatever type each field has.

Take a body with orderId 1024, a thumbnail, a price and a null goodsName. Today the name view gets the orEmpty fallback and nothing is logged. With the new lines the name view gets the same fallback, and logcat also shows the warning "Order card bound with null fields [goodsName]: order 1024". If goodsPhoto itself is null, the safe call makes the thumbnail null too, so the list contains goodsPhoto.imageThumbnail. A complete body produces no warning at all.

Now take a tap on contentContainer when the body is null. Today openPage receives the fallback for EXTRA_DATA_ID and there is no record of it. After the change the same call happens with the same argument, preceded by the warning "Opening order detail from content tap with null order id: no order body". If the body exists but its id is null, the ending is "order without id" instead, so the two causes can be told apart. With id 1024 and DEBUG enabled, the line is "Opening order detail from content tap: order 1024", and onItemClick says "item click" in the same position.

The log call sits after the dismissAllPop dispatch and before openPage in both handlers. Logging first means that the line exists even if the routing call fails. Placing it after the dispatch keeps the dismissal as the first action of the handler. I considered merging the two handlers into one shared opening function, but that restructures navigation code for no diagnostic gain, because the source label would still be needed.

The menu needs three lines of its own. showMenu logs whether it opens the report or the retract variant, which exposes a wrong isReceivedMessage value. The retract item logs just before it posts messageBean on EVENT_REVOKE_MESSAGE. That matters because the removal is left to the subscriber: if a message does not disappear, the line shows that the request at least left this view. The report item logs that it was chosen, before its toast.

OrderMenuItemClick is a nested class and not an inner one, so it has no access to messageBean. I pass it a description string when the menu is built, instead of making it inner. The class then holds no reference to the view, and the description names the order for which the menu was opened. The retract item reads messageBean at click time, as it already does for the post, so its log line always describes the same message that it sends. The shared debug helper lives in the companion object, where the nested class can call it too.

The log should identify an order without repeating its content. describeOrder therefore prints the order id and leaves out the goods name and the price, while the null-field warning prints field names only. The warnings can repeat, because they are written on every bind, so scrolling past a broken card several times gives several lines. I accept that, since each line is a real occurrence, and remembering which messages were already reported would add state that the view does not need.

Nothing changes for callers. The message type registry refers to this class only by its class reference, and the constructor keeps its signature. A test should bind a null body and expect one warning and untouched views, then bind a body with a null goodsName and expect only that name in the list. It should also trigger both tap handlers with a null id and expect the two source labels. Finally, it should confirm that a complete order writes nothing while DEBUG is disabled for the tag.

@@ -9,6 +9,7 @@
 package com.calvodor.module_im.ui.view
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,13 +38,25 @@
     @SuppressLint("")
     override fun bindContentView() {
         val order = messageBean.body
-        // With a null body the views are left as they are.
+        // With a null body the views are left as they are, and a warning is logged.
         if (order != null) {
             orderSnText.text = "${order.orderId.orEmpty()}"
             ImageLoader.load(context, goodsIconImage, order.goodsPhoto?.imageThumbnail.orEmpty())
             goodsNameText.text = order.goodsName.orEmpty()
             // orEmpty keeps a null price from reaching the text view.
             goodsPriceText.text = "${order.goodsPrice.orEmpty()}"
+            // The fallbacks above hide null fields on screen, so they are named in the log.
+            val nullFields = listOfNotNull(
+                "orderId".takeIf { order.orderId == null },
+                "goodsPhoto.imageThumbnail".takeIf { order.goodsPhoto?.imageThumbnail == null },
+                "goodsName".takeIf { order.goodsName == null },
+                "goodsPrice".takeIf { order.goodsPrice == null }
+            )
+            if (nullFields.isNotEmpty()) {
+                Log.w(LOG_TAG, "Order card bound with null fields $nullFields: ${describeOrder()}")
+            }
+        } else {
+            Log.w(LOG_TAG, "Order message has no body, the card keeps its previous content")
         }
     }
 
@@ -67,6 +80,7 @@
         contentContainer.setOnClickListener {
             SelectTextEventBus.getDefault().dispatch(SelectTextEvent("dismissAllPop"))
             val body = messageBean.body
+            logDetailOpening("content tap")
             // The order id is passed under EXTRA_DATA_ID, or the orEmpty fallback when the body or
             // id is null.
             PageRouter.openPage("/product/order/detail", "EXTRA_DATA_ID" to body?.orderId.orEmpty())
@@ -76,12 +90,14 @@
     override fun onItemClick() {
         // The detail page is opened before the base onItemClick runs.
         SelectTextEventBus.getDefault().dispatch(SelectTextEvent("dismissAllPop"))
+        logDetailOpening("item click")
         val body = messageBean.body
         PageRouter.openPage("/product/order/detail", "EXTRA_DATA_ID" to body?.orderId.orEmpty())
         super.onItemClick()
     }
 
     private fun showMenu(view: View) {
+        logOrderAction(if (isReceivedMessage) "Opening report menu" else "Opening retract menu")
         val popupMenu = ActionPopupMenu(context, view, true)
         // Unlike the goods card, a sent order message offers only retract, with no report item.
         if (!isReceivedMessage) {
@@ -91,6 +107,7 @@
                 object : ActionPopupMenu.MenuItemClickListener {
                     override fun onClick() {
                         SelectTextEventBus.getDefault().dispatch(SelectTextEvent("dismissAllPop"))
+                        logOrderAction("Posting revoke request")
                         // The revoke request is posted as this messageBean on the
                         // EVENT_REVOKE_MESSAGE channel, and the removal is left to its subscriber.
                         LiveEventBus.get<IMListMessageBean>("EVENT_REVOKE_MESSAGE")
@@ -102,20 +119,59 @@
             popupMenu.addMenuItem(
                 R.mipmap.chat_menu_report,
                 R.string.report,
-                OrderMenuItemClick()
+                OrderMenuItemClick(describeOrder())
             )
         }
         popupMenu.show()
     }
 
     /**
+     * Logs that the order detail page is about to open. [source] tells the two tap handlers
+     * apart. A null order id is a warning, because the page then gets only the orEmpty fallback.
+     */
+    private fun logDetailOpening(source: String) {
+        if (messageBean.body?.orderId == null) {
+            Log.w(
+                LOG_TAG,
+                "Opening order detail from $source with null order id: ${describeOrder()}"
+            )
+        } else {
+            logOrderAction("Opening order detail from $source")
+        }
+    }
+
+    /** Logs [action] at debug level, together with the order of the current message. */
+    private fun logOrderAction(action: String) {
+        logDebugLine("$action: ${describeOrder()}")
+    }
+
+    /** Names the order by its id only. Goods name and price stay out of the log. */
+    private fun describeOrder(): String {
+        val body = messageBean.body ?: return "no order body"
+        return if (body.orderId == null) "order without id" else "order ${body.orderId}"
+    }
+
+    /**
      * The report item for received order messages dismisses open popups and shows a toast instead
      * of navigating anywhere.
      */
-    private class OrderMenuItemClick : ActionPopupMenu.MenuItemClickListener {
+    private class OrderMenuItemClick(private val orderDescription: String) :
+        ActionPopupMenu.MenuItemClickListener {
         override fun onClick() {
             SelectTextEventBus.getDefault().dispatch(SelectTextEvent("dismissAllPop"))
+            logDebugLine("Report chosen: $orderDescription")
             ToastUtils.showToast("")
         }
     }
+
+    private companion object {
+        private const val LOG_TAG = "OrderMessageView"
+
+        /** Writes only when the log.tag.OrderMessageView property is set to DEBUG or lower. */
+        private fun logDebugLine(message: String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message)
+            }
+        }
+    }
 }
